The log types have no way back from a java.util.logging Level. A handler threshold or a configured logger level cannot be turned into the matching log type, so every caller has to write its own chain of comparisons. The type table itself is also written out three times: once in the name constructor, once in the bit constructor and once in the protected constructor. Adding a type or moving one to another level means changing all three and keeping them in step. The mapping should be defined once, and there should be a public conversion from any Level, custom levels included, to the nearest log type.

XLogTypes holds three linked facts for each type: a name, a bit index and a JDK Level. All three are written down in more than one place today. The String constructor has an if/else chain that compares the name against each constant's toString and then sets the bit and the level. The int constructor has a second chain that compares bits through equals and sets the name and the level. The protected constructor used for the constants has a switch from bit to level. Both public chains also repeat the levels themselves, for example Level.FINER for TRACE and Level.SEVERE for EXCEPTION, instead of reading them from the constants. So the level for a given type appears twice in source, and once more as a case number in the switch.

The mapping only goes one way. LevelValue turns a type into a Level, and XLogger passes that Level to logp. Nothing turns a Level back into a type. Code that reads a JDK threshold, or gets a Level from a handler, has nothing to ask and must rebuild the table itself. That is the gap in the class's own job.

I want one authoritative description of the types. The bit-to-level mapping moves into a private static levelForBit that holds the switch, with return statements instead of assignments. The protected constructor calls it. A private static array PREDEFINED lists every constant, NONE included, in bit order. The two public constructors then look up the matching constant in that array and copy its three fields through copyFrom. findByName matches on the name and findByBit matches on the bit, and each returns NONE when nothing matches. The two long chains become a single call each.

Static initialisation order matters. The constants are built by the protected constructor while the class initialises. If that constructor read a static array, the array would still be null at that point. levelForBit is a static method with no state, so it is safe to call there. PREDEFINED is declared after ALL, so all eight constants exist by the time it is filled. Only the public constructors and the new conversion read PREDEFINED, and none of them runs during class initialisation.

The public constructors must behave exactly as they do today. For the String constructor, matching stays exact and case-sensitive through String.equals. findByName calls typeStr.equals on the first entry, so a null argument still throws NullPointerException, just as m_typeStr.equals does now. A name that matches nothing still gives bit -1, name "NONE" and Level.OFF. The input "NONE" used to fall through to the else branch. It now matches the NONE entry directly, with the same three values. For the int constructor, equals compared only bits, and findByBit does the same with ==. So 7 or -5 still normalise to -1, "NONE" and OFF.

Take new XLogTypes("WARNING"). Today the chain sets bit 4, keeps the string "WARNING" and sets Level.WARNING. Under the new lines, findByName returns the WARNING constant, whose protected constructor stored bit 4, "WARNING" and levelForBit(4), which is Level.WARNING. Take new XLogTypes(9). Today it ends in the else branch with -1, "NONE" and OFF. Now findByBit finds no entry with bit 9 and returns NONE, whose fields are -1, "NONE" and levelForBit(-1), which is OFF.

I check every constant's level against both old chains. EXCEPTION gets SEVERE, TRACE FINER, CONFIG CONFIG, INFO INFO, WARNING WARNING, ERROR SEVERE, ALL ALL and NONE OFF. The old string and int chains give the INFO type the default Level.INFO, which is what levelForBit(3) returns, so nothing moves. The comment about EXCEPTION sharing SEVERE with ERROR moves into levelForBit, next to the case it explains. The comments about case sensitivity, null and normalisation stay on the constructors they describe.

The new conversion is a public static fromLevel(Level). I use a static method and not a constructor taking a Level on purpose. Today new XLogTypes(null) resolves to the String constructor. A second single-argument reference constructor would make that call ambiguous at compile time. A named factory avoids this and reads more clearly at the call site.

fromLevel compares intValue, because custom levels are ordinary Level objects with arbitrary numbers. OFF is checked first, because its value is the largest and would otherwise count as at least SEVERE. ALL is checked next. The rest rounds down to the nearest type: at least SEVERE gives ERROR, at least WARNING gives WARNING, at least INFO gives INFO, at least CONFIG gives CONFIG, and anything lower gives TRACE. FINE, FINER and FINEST all become TRACE, which matches TRACE's comment that it is for program flow and debugging. A custom level between INFO and WARNING becomes INFO, so the type chosen is never more severe than the Level it came from.

SEVERE is ambiguous, because EXCEPTION and ERROR both log at it. I map it to ERROR. ERROR is the general fatal category, while EXCEPTION describes where a message came from and cannot be recovered from a level alone. The javadoc says so. A null Level gives a NONE instance, the same as the no-argument constructor, because NONE already means unknown or unset. Throwing there would make the method awkward for unset logger levels, which are commonly null.

fromLevel returns a new instance built through the int constructor, not the shared constant. The fields are package-private and not final, and callers such as XLogEvent and XLogType store the objects they receive. Handing out the constants would let one stray assignment corrupt every later lookup. All existing callers already build fresh objects this way, for example new XLogTypes(XLogTypes.ERROR.intValue()), so a fresh object is the expected kind.

Some comments have to follow the code. NONE's comment says every constructor falls back to it on an unrecognised string or number. It now also has to say that fromLevel returns it for OFF and null. The class javadoc gains a sentence on the two-way level mapping, and LevelValue gets a javadoc that points to its inverse. getNumTypes and its comment stay as they are: ALL's bit is still 6, and there are still eight constants, since the array is not one of them.

For examples of the new method: fromLevel(Level.FINE) gives bit 1, "TRACE" and Level.FINER. fromLevel(Level.SEVERE) gives bit 5, "ERROR" and SEVERE. fromLevel(Level.OFF) gives bit -1, "NONE" and OFF. A custom level at 850 falls between INFO at 800 and WARNING at 900, so it gives INFO.

A test should pin down several things. First, the round trip fromLevel(t.LevelValue()).equals(t) should hold for every predefined type except EXCEPTION, and EXCEPTION should come back as ERROR. Second, the rounding of FINE, FINEST and a custom in-between level should be checked. Third, null and OFF should both give NONE. Fourth, the two public constructors should still produce the same bit, name and level as before for every constant's name and bit, and for "error", 7, -5 and -1. Finally, a null string should still throw NullPointerException.

@@ -6,7 +6,8 @@
  *  The log types specified by the logging API. This set of log types is
  *  intentionally small so cross platform of the logging API is simpler to
  *  implement. The idea is to combine these log types with XLogDetails, to provide
- *  for a richer array of logging capabilities.
+ *  for a richer array of logging capabilities. Each type maps to a java.util.logging Level
+ *  through LevelValue, and fromLevel maps any Level back to the nearest type.
  *
  *@see                  com.cymelia.SIToolkit.infra.logging.XLogEvent
  *@see                  com.cymelia.SIToolkit.infra.logging.XLogDetail
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Bit -1 marks an unknown or unset type, and every constructor that gets an unrecognised
-	 * string or number falls back to it.
+	 * string or number falls back to it. fromLevel also returns it for Level.OFF and for null.
 	 */
 	public static final XLogTypes NONE = new XLogTypes("NONE", -1);
 	public static final XLogTypes EXCEPTION = new XLogTypes("EXCEPTION", 0); // messages for interrupts, failure and errors
@@ -31,60 +32,23 @@
 	public static final XLogTypes ALL = new XLogTypes("ALL", 6);
 
 	/**
+	 * Every predefined type, NONE included, in bit order. The public constructors resolve names and
+	 * bits against this table, so a new type needs only a constant, an entry here and a case in
+	 * levelForBit.
+	 */
+	private static final XLogTypes[] PREDEFINED = { NONE, EXCEPTION, TRACE, CONFIG, INFO, WARNING, ERROR, ALL };
+
+	/**
 	 *  Construct a new XLogType object with the type specified by a String. If this string is not one
 	 *  of the predefined types, then the XLogType will be set to NONE.
 	 *
 	 *@param  typeStr  The String type to assign to this XLogType.
 	 */
 	public XLogTypes(String typeStr) {
-		m_typeStr = typeStr;
-		m_levelType = Level.INFO;
 		// Matching is exact and case-sensitive, so "error" becomes NONE. A null typeStr throws
-		// NullPointerException here.
-		if (m_typeStr.equals(EXCEPTION.toString()))
-		{
-			m_typeBit = EXCEPTION.m_typeBit;
-			// EXCEPTION maps to SEVERE, the same JDK level as ERROR, so a handler set to INFO keeps
-			// EXCEPTION records.
-			m_levelType = Level.SEVERE;
-		}
-		else if (m_typeStr.equals(TRACE.toString()))
-		{
-			m_typeBit = TRACE.m_typeBit;
-			m_levelType = Level.FINER;
-		}
-		else if (m_typeStr.equals(CONFIG.toString()))
-		{
-			m_typeBit = CONFIG.m_typeBit;
-			m_levelType = Level.CONFIG;
-		}
-		else if (m_typeStr.equals(INFO.toString()))
-		{
-			m_typeBit = INFO.m_typeBit;
-		}
-		else if (m_typeStr.equals(WARNING.toString()))
-		{
-			m_typeBit = WARNING.m_typeBit;
-			m_levelType = Level.WARNING;
-		}
-		else if (m_typeStr.equals(ERROR.toString()))
-		{
-			m_typeBit = ERROR.m_typeBit;
-			m_levelType = Level.SEVERE;
-		}
-		else if (m_typeStr.equals(ALL.toString()))
-		{
-			m_typeBit = ALL.m_typeBit;
-			m_levelType = Level.ALL;
-		}
-		else
-		{
-			m_typeBit = NONE.m_typeBit;
-			// The given string is replaced with "NONE", so toString never returns an unrecognised
-			// name.
-			m_typeStr = NONE.toString();
-			m_levelType = Level.OFF;
-		}
+		// NullPointerException here. An unrecognised string is replaced with "NONE", so toString
+		// never returns an unrecognised name.
+		copyFrom(findByName(typeStr));
 	}
 
 
@@ -95,50 +59,8 @@
 	 *@param  typeBit  The integer type to assign to this XLogType.
 	 */
 	public XLogTypes(int typeBit) {
-		m_typeBit = typeBit;
-		m_levelType = Level.INFO;
-		// m_typeBit is set before these checks because equals compares only the bit.
-		if (this.equals(EXCEPTION))
-		{
-			m_typeStr = EXCEPTION.toString();
-			m_levelType = Level.SEVERE;
-		}
-		else if (this.equals(TRACE))
-		{
-			m_typeStr = TRACE.toString();
-			m_levelType = Level.FINER;
-		}
-		else if (this.equals(CONFIG))
-		{
-			m_typeStr = CONFIG.toString();
-			m_levelType = Level.CONFIG;
-		}
-		else if (this.equals(INFO))
-		{
-			m_typeStr = INFO.toString();
-		}
-		else if (this.equals(WARNING))
-		{
-			m_typeStr = WARNING.toString();
-			m_levelType = Level.WARNING;
-		}
-		else if (this.equals(ERROR))
-		{
-			m_typeStr = ERROR.toString();
-			m_levelType = Level.SEVERE;
-		}
-		else if (this.equals(ALL))
-		{
-			m_typeStr = ALL.toString();
-			m_levelType = Level.ALL;
-		}
-		else
-		{
-			// Out-of-range bits such as 7 or -5 are normalised to -1, the same as NONE.
-			m_typeBit = NONE.m_typeBit;
-			m_typeStr = NONE.toString();
-			m_levelType = Level.OFF;
-		}
+		// Out-of-range bits such as 7 or -5 are normalised to -1, the same as NONE.
+		copyFrom(findByBit(typeBit));
 	}
 
 
@@ -165,6 +87,56 @@
 
 
 	/**
+	 *  Get the log type that corresponds to a java.util.logging Level, for instance the level a
+	 *  handler or logger is configured with. Levels that fall between the ones used by LevelValue
+	 *  are rounded down to the nearest type: FINE and FINEST give TRACE, and a custom level between
+	 *  INFO and WARNING gives INFO. SEVERE gives ERROR, since EXCEPTION shares that level. OFF and
+	 *  null give NONE, and ALL gives ALL.
+	 *
+	 *@param  level  The JDK logging level to convert.
+	 *@return        A new XLogTypes object for the matching type.
+	 */
+	public static XLogTypes fromLevel(Level level)
+	{
+		if (level == null)
+		{
+			return new XLogTypes();
+		}
+		int value = level.intValue();
+		XLogTypes match;
+		if (value == Level.OFF.intValue())
+		{
+			match = NONE;
+		}
+		else if (value == Level.ALL.intValue())
+		{
+			match = ALL;
+		}
+		else if (value >= Level.SEVERE.intValue())
+		{
+			match = ERROR;
+		}
+		else if (value >= Level.WARNING.intValue())
+		{
+			match = WARNING;
+		}
+		else if (value >= Level.INFO.intValue())
+		{
+			match = INFO;
+		}
+		else if (value >= Level.CONFIG.intValue())
+		{
+			match = CONFIG;
+		}
+		else
+		{
+			match = TRACE;
+		}
+		return new XLogTypes(match.m_typeBit);
+	}
+
+
+	/**
 	 *  Method for getting the integer bit index corresponding to a well-defined log type.
 	 *
 	 *@return    The integer bit index of this log type.
@@ -191,16 +163,28 @@
 	{
 		m_typeStr = typeStr;
 		m_typeBit = typeBit;
+		m_levelType = levelForBit(typeBit);
+	}
+
+
+	/*
+	 *  The JDK level each type bit is logged at. This is the only place the mapping is written down;
+	 *  the public constructors copy the level from the matching predefined type.
+	 */
+	private static Level levelForBit(int typeBit)
+	{
 		switch (typeBit)
 		{
-			case 0: m_levelType = Level.SEVERE; break;
-			case 1: m_levelType = Level.FINER; break;
-			case 2: m_levelType = Level.CONFIG; break;
-			case 3: m_levelType = Level.INFO; break;
-			case 4: m_levelType = Level.WARNING; break;
-			case 5: m_levelType = Level.SEVERE; break;
-			case 6: m_levelType = Level.ALL; break;
-			default: m_levelType = Level.OFF; break;
+			// EXCEPTION maps to SEVERE, the same JDK level as ERROR, so a handler set to INFO keeps
+			// EXCEPTION records.
+			case 0: return Level.SEVERE;
+			case 1: return Level.FINER;
+			case 2: return Level.CONFIG;
+			case 3: return Level.INFO;
+			case 4: return Level.WARNING;
+			case 5: return Level.SEVERE;
+			case 6: return Level.ALL;
+			default: return Level.OFF;
 		}
 	}
 
@@ -211,6 +195,11 @@
 	}
 
 
+	/**
+	 *  Get the JDK logging level this log type is written at. fromLevel gives the reverse mapping.
+	 *
+	 *@return    The java.util.logging Level of this log type.
+	 */
 	public Level LevelValue()
 	{
 		return m_levelType;
@@ -229,6 +218,50 @@
 	
 
 	/*
+	 *  Find the predefined type with the given name, or NONE. A null name throws
+	 *  NullPointerException.
+	 */
+	private static XLogTypes findByName(String typeStr)
+	{
+		for (int i = 0; i < PREDEFINED.length; i++)
+		{
+			if (typeStr.equals(PREDEFINED[i].m_typeStr))
+			{
+				return PREDEFINED[i];
+			}
+		}
+		return NONE;
+	}
+
+
+	/*
+	 *  Find the predefined type with the given bit, or NONE.
+	 */
+	private static XLogTypes findByBit(int typeBit)
+	{
+		for (int i = 0; i < PREDEFINED.length; i++)
+		{
+			if (PREDEFINED[i].m_typeBit == typeBit)
+			{
+				return PREDEFINED[i];
+			}
+		}
+		return NONE;
+	}
+
+
+	/*
+	 *  Take over the bit, name and level of a predefined type.
+	 */
+	private void copyFrom(XLogTypes type)
+	{
+		m_typeBit = type.m_typeBit;
+		m_typeStr = type.m_typeStr;
+		m_levelType = type.m_levelType;
+	}
+
+
+	/*
 	 *  Member variables that hold the current value of this log type.
 	 */
 
